The user-home paging test says it checks page-by-page loading, but its assertions are too weak to catch a broken second page. After the load-more step it only waits for the item count to reach 14 and reads one row. A second page that reshuffles or repeats rows, or a header count that changes, would still pass. The comment on the seeding loop is also wrong: it promises a single-digit day, but the seeded days run from 10 to 19. The test should prove that page two extends page one with new, distinct rows and that the header total stays put. The seeding comment should say what the dates really are.

Today the test seeds ten articles for u1002 with timestamps built as "2026-11-1" + i + " 08:00:00". It opens the home page and waits until the adapter reports 12 items and the header reads "动态 12". It then checks the header fields and the text of row 1. After scrolling to position 11 and reporting idle, it waits for the count to reach 14 and asserts that row 12 is "帖子0". That is the whole check on paging: one count and one cell.

The count-plus-one-cell check leaves a gap. The load-more path can get its offset wrong, append a page that overlaps the previous one, or rebuild the list in another order. In any of those cases the count can still land on 14 with "帖子0" last, because "帖子0" is the oldest article and sorts to the end either way. The header count is never read again after paging, so a load-more that wrongly rewrites the header total would also go unnoticed. The test bears the name headerAndActionsPageByPage, so these are exactly the failures it should catch.

The seeding comment is plainly false. It says each timestamp keeps a single-digit day suffix, but the appended digit follows a literal "1", so the days are 10 through 19. Worse, the construction only works while i stays a single digit. Extending the loop to 11 articles would produce "2026-11-110". I want the dates built from a day number with String.format using "%02d" and Locale.ROOT, so the digits never depend on the default locale. The comment should then state the real range and which post is newest and which is oldest. For i = 0 the old code gives "2026-11-10 08:00:00". The new code formats day 10 + 0 and gives the same string. For i = 9 both give "2026-11-19 08:00:00". The seeded data does not change at all.

For the paging checks I read the layout of positions from the numbers already in the test. With 12 articles in total, the first load shows 12 adapter items and the second shows 14, and row 1 is an article while row 12 is "帖子0". So position 0 is probably the header and positions 1 to 10 are the first page of ten articles. The last position is probably the load-more footer. After page two, positions 1 to 12 hold all twelve articles. I add a small helper, contents, that reads R.id.content from row(list, i) over an inclusive range, reusing the existing text helper and row from the support class.

Before scrolling, the test collects positions 1 to 10. It checks that the first entry is still "赛道试驾视频", which matches the existing assertion, and that "帖子0" is not yet among them. That proves the oldest post really arrives with the second page rather than being visible already.

After the count reaches 14 and the existing "帖子0" assertion passes, the test re-reads the header count and requires "动态 12" still. It collects positions 1 to 12 and requires the first ten to equal the page-one snapshot, in order, which rules out reshuffling or replacing rows. It also requires the twelve contents to form a set of size 12, which rules out a repeated article. The seeded titles "帖子0" to "帖子9" are unique, and the two existing articles carry other titles such as "赛道试驾视频", so twelve distinct strings is the correct expectation.

I considered checking that a further scroll to the end does not fetch again. The test has no way to wait for "nothing happened" other than sleeping, which would make it slow and flaky. The distinctness and order checks cover the offset mistakes that matter without that risk.

The new helper needs ArrayList and List, the distinctness check needs HashSet, and the date formatting needs Locale, so those four imports join the existing java.util.concurrent.Callable import. Nothing else in the file changes. The header field checks, the loading-view loop and both waitFor calls keep their current conditions. Every existing assertion stays as it is, so the test only becomes stricter.

@@ -29,6 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,9 +51,12 @@
 
     @Test
     public void headerAndActionsPageByPage() throws Exception {
-        // i stays at or below 9, so each seeded timestamp keeps a single-digit day suffix.
+        // Seeds ten posts dated 2026-11-10 through 2026-11-19, one day apart, so "帖子0" is the
+        // oldest of them and "帖子9" the newest. The day is formatted from a number rather than
+        // appended as a digit, so the dates stay well formed whatever the loop bound.
         for (int i = 0; i < 10; i++) {
-            s.addArticle("mine" + i, "u1002", "1", "帖子" + i, "2026-11-1" + i + " 08:00:00");
+            s.addArticle("mine" + i, "u1002", "1", "帖子" + i,
+                    String.format(Locale.ROOT, "2026-11-%02d 08:00:00", 10 + i));
         }
         ContainsFragmentActivity activity = Robolectric.buildActivity(ContainsFragmentActivity.class,
                 UserHomeFragment.newIntent(RuntimeEnvironment.getApplication(), "u1002")).setup().get();
@@ -73,6 +80,11 @@
         assertEquals("上海", text(header, R.id.tv_area));
         assertEquals("十年维修技师", text(header, R.id.tv_professional));
         assertEquals("赛道试驾视频", text(row(list, 1), R.id.content));
+        // Page one fills positions 1 to 10, between the header and the load-more footer; the
+        // oldest seeded post must not be on it yet.
+        List<String> firstPage = contents(list, 1, 10);
+        assertEquals("赛道试驾视频", firstPage.get(0));
+        assertTrue(!firstPage.contains("帖子0"));
 
         // Scrolling to the last item and reporting idle asks for the next page, which must raise
         // the count from 12 to 14 and show "帖子0" at item 12.
@@ -84,6 +96,21 @@
             }
         });
         assertEquals("帖子0", text(row(list, 12), R.id.content));
+
+        // Page two must extend page one rather than repeat or reorder it: the header total is
+        // unchanged, page one keeps its positions and all twelve article rows are distinct.
+        assertEquals("动态 12", text(list.getFirstHeaderView(), R.id.tv_count));
+        List<String> allRows = contents(list, 1, 12);
+        assertEquals(firstPage, allRows.subList(0, 10));
+        assertEquals(12, new HashSet<String>(allRows).size());
+    }
+
+    private static List<String> contents(XRecyclerView list, int first, int last) {
+        List<String> contents = new ArrayList<String>();
+        for (int i = first; i <= last; i++) {
+            contents.add(text(row(list, i), R.id.content));
+        }
+        return contents;
     }
 
     private static String text(View parent, int id) {
